Every row in the brand search results repeats the brand name in bold above the exhibitor name. When a brand matches several exhibitors, the same bold line appears again and again. That makes the list long and harder to scan. The results should be grouped by brand instead. Each brand description should appear once, as a non-clickable heading, with its exhibitors listed beneath it by name only. Tapping an exhibitor must still open its details screen with the tapped exhibitor and the full result list, exactly as it does today.

Today the exhibitor task collects one Exibitor per exhibitor row found for each matching brand. It stamps each one with the brand's description through setMarchiDescription and hands the flat list to MarchiAdapter. That adapter extends ArrayAdapter<Exibitor>. For every row, getView builds the markup "<b>" + brand + "</b><br>" + exhibitor name and renders it with Html.fromHtml. The brand text is therefore repeated on every row that came from it. The list has no notion of sections, even though the data it receives is already ordered by brand.

The ordering matters for the design. The brand task sorts its list with a comparator that compares only getDescrizione. The exhibitor task walks that list in order and appends exhibitors brand by brand. So all exhibitors whose brand description is equal sit next to each other in the list the adapter receives. The adapter does not need to know the brand ids, or that two ids ("Acme|12" and "Acme|15") can share a description. Sorting leaves equal descriptions adjacent, whatever order the HashSet produced among them. A single pass that starts a new section whenever the description changes is enough to build the grouping.

I considered keeping ArrayAdapter<Exibitor> and only hiding the brand line on rows whose predecessor has the same brand. That would need a look-back in getView, and it would still draw the brand inside an exhibitor row, so tapping the "heading" would open an exhibitor. It also can't make the heading non-clickable on its own. A real header row is cleaner. The list then holds two kinds of rows: a String for each brand heading and an Exibitor for each exhibitor. An ArrayAdapter typed on Exibitor cannot hold that mix, so MarchiAdapter becomes a BaseAdapter over a List<Object>. The import of ArrayAdapter is replaced by BaseAdapter. The adapter is a private static class used only here, so changing its superclass and constructor affects nobody else.

The constructor loses its unused resource argument and becomes MarchiAdapter(activity, exibitors). It builds the row list once through a static helper that walks the exhibitors. Before the first exhibitor, and before each exhibitor whose getMarchiDescription differs from the current brand, it inserts a header. The comparison goes through a small null-safe helper. The brand comparator would already fail on a null description, so nulls are unlikely in practice, but the grouping should not be the place that crashes. The header string is String.valueOf(brand), so a null description still renders as "null". That matches what the present concatenation prints.

BaseAdapter needs getCount, getItem and getItemId. getCount and getItem now read the row list, so getItem returns Object. getItemId keeps returning the position, since headers have no id at all and exhibitors carry string ids. I update its comment to say so. I add getViewTypeCount returning 2 and getItemViewType, which reports a header for anything that is not an Exibitor. With those, the ListView recycles header views only for headers and exhibitor views only for exhibitors. I also add areAllItemsEnabled returning false and isEnabled returning true only for exhibitor rows. That keeps headers from showing a press state and from delivering clicks.

Both row types still inflate listview_row_marchi and use its tvMarchi TextView, so no new layout is needed. A header renders "<b>" + brand + "</b>" through Html.fromHtml. An exhibitor row renders String.valueOf(getDescrizione()) through Html.fromHtml. That keeps the present behaviour of interpreting the stored text as markup and of printing "null" for a missing name, since Html.fromHtml would not accept a null. The old instanceof ViewHolder check goes away, because the holder comes from the tag that getView itself set. The color block after the text stays as it is and applies to both kinds of row. Headers stand out through the bold span, while background and text color still come from "exhibitor_background" and "exhibitor_text". The text color is still set in both branches, so a recycled row never keeps a stale color.

The click listener changes next. The listener currently casts parent.getItemAtPosition(position) straight to Exibitor. Once headers exist, that cast would throw for a header position if a click ever arrived there. Disabled rows should not deliver clicks, but the listener should not rely on that alone. It now fetches the item as an Object and continues only when it is an Exibitor. The rest is unchanged: it writes false under "extra_note_show", builds the bundle with "exibitor" and a new ArrayList of the full exibitors list under "exibitors", and calls mListener.setContentFragment. The details screen still receives only exhibitors, never header strings. So the list it pages through is exactly what it gets today.

The position-to-item relationship is the one thing that really changes. Today position n in the list is exibitors.get(n). Afterwards positions include headers. Any code that indexes exibitors by list position would be wrong, so I note this next to where the adapter is created. The details fragment receives the exhibitor object itself, not a position, so it probably does not depend on list positions. That is worth checking there, though.

Take a search for "ac" that matches brands "Acme" with ids 12 and 15 and "Bracco" with id 20. Exhibitor 12 is "Rossi Srl", 15 is "Verdi Spa" and 20 is "Bianchi". Under the present lines the list shows three rows: bold "Acme" over "Rossi Srl", bold "Acme" over "Verdi Spa", and bold "Bracco" over "Bianchi". Tapping the second row opens "Verdi Spa". Under the new lines the list shows five rows: a bold "Acme" heading, "Rossi Srl", "Verdi Spa", a bold "Bracco" heading, and "Bianchi". Positions 0 and 3 are disabled headers. Tapping position 2 opens "Verdi Spa" with the same three-exhibitor list as before. The relative order of Rossi and Verdi depends on the hash order among equal descriptions, as it does today. Grouping does not change that.

Take a second case where the brands "Acme" and "ACME" both match. The comparator is case-sensitive, so they are different descriptions and get two separate headings. "ACME" comes first, because uppercase sorts before lowercase by code point. That mirrors the two distinct bold labels the list shows today. Merging them would change the search semantics, which is not what is asked. A brand whose exhibitor query finds nothing contributes no exhibitors and so gets no heading. That avoids empty sections without any extra check.

The empty case does not change either. If no brand matches, the first task still shows textViewNoMarchi. If brands match but no exhibitor is found, the adapter gets an empty list, builds an empty row list and shows nothing, as now. Improving that label is a separate concern and stays out of this change.

Comments that the change makes false need updating as well. The file's header comment says tapping "a row" opens the details screen. The comment on setMarchiDescription says the brand is shown in bold above the exhibitor name. The comment at the adapter creation explains an unused resource id 0 that no longer exists. The adapter's field comment describes a list of exhibitors that getCount reads directly. All of these are rewritten to describe the grouped rows, and the recycling comment in getView now mentions that views are offered per row type.

A unit test should cover the row building. For exhibitors with brand descriptions Acme, Acme and Bracco, it should expect exactly five rows, with Strings at 0 and 3 and the Exibitor objects in their original order at 1, 2 and 4. It should check that isEnabled is false at 0 and 3 and true elsewhere, and that getItemViewType differs between them. A single exhibitor should give two rows, and an empty input no rows. One adapter-level test should confirm that an item click at an exhibitor position still builds the bundle with the full exibitors list and not the row list.

@@ -4,8 +4,10 @@
  * one after the other. The first queries the brand provider off the UI thread, keeps one entry per
  * description and id pair, and sorts the result. Its onPostExecute hands that list to
  * exhibitorList, whose task runs one exhibitor query per brand and installs MarchiAdapter on the
- * list view. Tapping a row opens ExhibitorDetailsFragment with the tapped exhibitor and the full
- * result list.
+ * list view. The adapter groups the exhibitors by brand, with one header row per brand description
+ * followed by the exhibitors found through it. Tapping an exhibitor row opens
+ * ExhibitorDetailsFragment with the tapped exhibitor and the full result list; header rows are not
+ * clickable.
  */
 package it.dortevio.mobile.plast18.view.exhibitor;
 
@@ -21,7 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -174,16 +176,19 @@
             protected void onPostExecute(final List<Exibitor> exibitors) {
                 super.onPostExecute(exibitors);
 
-                // The resource id 0 is never used for inflation, because getView inflates its own
-                // row layout.
-                MarchiAdapter mMarchiAdapter = new MarchiAdapter(activity, 0, exibitors);
+                // The adapter inserts a header row before each brand, so list positions no longer
+                // match indexes in exibitors.
+                MarchiAdapter mMarchiAdapter = new MarchiAdapter(activity, exibitors);
                 mListView.setAdapter(mMarchiAdapter);
 
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Exibitor exibitor = (Exibitor) parent.getItemAtPosition(position);
-                        if (exibitor != null) {
+                        Object item = parent.getItemAtPosition(position);
+                        // Header rows are disabled in the adapter, so only exhibitor rows should
+                        // reach this point; anything else is ignored.
+                        if (item instanceof Exibitor) {
+                            Exibitor exibitor = (Exibitor) item;
                             // Stores false under "extra_note_show" before the details screen
                             // opens.
                             CommonMethods.writeToDefaults(getActivity(), "extra_note_show", false);
@@ -244,8 +249,9 @@
                             exibitor.setCodiceStand(codiceStand);
                             exibitor.setCodicePadiglione(codicePadiglione);
                             exibitor.setFlg_associato(flgAssociato);
-                            // Records which brand led to this row. The adapter shows it in bold
-                            // above the exhibitor name.
+                            // Records which brand led to this row. The adapter groups rows by
+                            // this value and shows it once, in bold, as the header above the
+                            // exhibitors of that brand.
                             exibitor.setMarchiDescription(marchi.getDescrizione());
 
                             list.add(exibitor);
@@ -267,42 +273,97 @@
         }.execute(list);
     }
 
-    private static class MarchiAdapter extends ArrayAdapter<Exibitor> {
+    /**
+     * Lists the exhibitors grouped by brand. Each brand description appears once as a bold header
+     * row, followed by the exhibitors found through it. Header rows are not clickable.
+     */
+    private static class MarchiAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_EXHIBITOR = 1;
 
         private Activity activity;
         /**
-         * The adapter keeps its own reference to the list, and getCount and getItem read it
-         * directly.
+         * Rows in display order: a String for each brand header and an Exibitor for each
+         * exhibitor under it. getCount and getItem read it directly.
          */
-        private List<Exibitor> list;
-
-        public MarchiAdapter(Activity context, int resource, List<Exibitor> list) {
-            super(context, resource, list);
+        private List<Object> rows;
+
+        public MarchiAdapter(Activity context, List<Exibitor> list) {
             this.activity = context;
-            this.list = list;
+            this.rows = buildRows(list);
+        }
+
+        /**
+         * Inserts a header before each run of exhibitors sharing the same brand description. The
+         * exhibitors arrive sorted by brand description, so equal descriptions are adjacent and
+         * every brand gets exactly one header. Brands without exhibitors get none.
+         */
+        private static List<Object> buildRows(List<Exibitor> list) {
+            List<Object> result = new ArrayList<>();
+            boolean first = true;
+            String currentBrand = null;
+            for (Exibitor exibitor : list) {
+                String brand = exibitor.getMarchiDescription();
+                if (first || !sameBrand(currentBrand, brand)) {
+                    // A missing description still shows as "null", as the combined row did.
+                    result.add(String.valueOf(brand));
+                    currentBrand = brand;
+                    first = false;
+                }
+                result.add(exibitor);
+            }
+            return result;
+        }
+
+        private static boolean sameBrand(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
         public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Exibitor getItem(int position) {
-            return list.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the id, because exhibitors carry string ids.
+            // The row position doubles as the id, because exhibitors carry string ids and header
+            // rows carry none.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Exibitor ? VIEW_TYPE_EXHIBITOR : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only exhibitor rows react to taps; brand headers are labels.
+            return getItemViewType(position) == VIEW_TYPE_EXHIBITOR;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Rows are inflated only when no recycled view is offered. The holder saves repeated
-            // findViewById calls on reused rows.
+            // Rows are inflated only when no recycled view is offered. The list view offers only
+            // views of the same row type, so headers and exhibitor rows are recycled separately.
+            // The holder saves repeated findViewById calls on reused rows.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(activity).inflate(R.layout.listview_row_marchi, parent, false);
@@ -312,12 +373,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Exibitor marchi = (Exibitor) getItem(position);
-            if (marchi != null && holder instanceof ViewHolder) {
-                // For brand "Acme" and exhibitor "Rossi Srl", this renders "Acme" in bold, a line
-                // break, then "Rossi Srl". Both values go into the markup unescaped, so
-                // Html.fromHtml interprets any tags they contain.
-                String text = "<b>" + marchi.getMarchiDescription() + "</b><br>" + marchi.getDescrizione();
+            Object row = getItem(position);
+            if (row instanceof Exibitor) {
+                // For exhibitor "Rossi Srl" this renders "Rossi Srl" as plain text under its brand
+                // header. The value goes into the markup unescaped, so Html.fromHtml interprets
+                // any tags it contains; a missing name shows as "null".
+                String text = String.valueOf(((Exibitor) row).getDescrizione());
+                holder.tvMarchi.setText(Html.fromHtml(text));
+            } else if (row != null) {
+                // For brand "Acme" this renders "Acme" in bold, once above all of its exhibitors.
+                // The description goes into the markup unescaped, as it did before grouping.
+                String text = "<b>" + row + "</b>";
                 holder.tvMarchi.setText(Html.fromHtml(text));
             }
 
